The summary group's two table-of-contents labels, for rules and for programs, can only be fetched by calling Java getters on the data source. A report layout has no way to bind to them, so every layout that wants a label needs a scriptlet or other Java code to carry the text across. Let a layout read them as ordinary fields named rulesTOC and programsTOC, with the same localized text the getters return. The existing getters must keep working, and the subreport fields and all other field names must behave as they do now.

The class offers two label texts, getRulesTOC and getProgramsTOC, and each one reads its entry from the message bundle. Field lookup knows nothing about them. It tests for subReportName, then for subreportTemplate, and sends everything else to super.getFieldValue. So the labels live on the very object that answers field requests, yet asking that object for them as fields never reaches them.

The cost falls on whoever writes a layout. CodeStyleScriptlet casts the summaryDataSource parameter to SummaryDS and calls getProgramsTOC, with its own null check, just to get hold of one string. That works, and it has to keep working, but it is a lot of plumbing for a value the data source already owns. A layout that binds to a field needs none of it.

I answer two more names in the lookup, rulesTOC and programsTOC, each by calling the matching getter. Going through the getters rather than repeating the Messages.getString calls keeps one source for each text, so a changed bundle key cannot make the field and the getter disagree. It also means a subclass that overrides a getter would see its own text in the field. The names follow the getters, which makes them easy to guess for anyone who knows the Java side.

The alternative is to push the labels into the current element, so that the inherited lookup would find them. I decide against it: the labels belong to the group as a whole and not to one element, and it would spread a small feature into whatever builds those elements. Another option is to copy the scriptlet approach for every label, which is exactly the detour I want layouts to be free of.

Take a field named rulesTOC. Under the present lines it is not subReportName in any spelling, it is not equal to subreportTemplate, and so it goes to super.getFieldValue, which probably has nothing useful to say about it. Under the new lines it returns getRulesTOC(), the bundle text for rules.tocentry. A field named RulesTOC, with a capital R, still goes to the inherited lookup, because I compare the new names exactly. Only subReportName ignores case, and I see no reason to widen that habit to new names. The comment in the lookup mentions only the subreportTemplate test as case-sensitive, so I reword it to cover all the later tests.

With four names in the chain, the subreportTemplate branch becomes the awkward part: a null check and a try block nested inside one arm, while every other arm is a single assignment. I move that work into a private helper, loadSubreportTemplate, so the chain reads as a plain list of names and values. Its results have to stay put. For a current element whose getReportTemplate gives null, the present code logs "null subreportTemplate" and leaves the value null; the helper logs the same text and returns null. A JRException from Utils.loadReport is still logged with "error at loading subreportTemplate" and turned into null.

One detail of that move deserves care. The call to getReportTemplate sits outside the try block today, so a failure there is not caught by the handler meant for loading. I keep it outside in the helper and declare JRException on the method, so such a failure, should one be possible, still travels upward instead of being mistaken for a load error. The comment explaining why a load failure is not rethrown moves along with the code it describes.

The one compatibility risk is a layout that already declares a field called rulesTOC or programsTOC and gets something from the inherited lookup. I think that is unlikely, but the existing layouts should be checked for those two names first. Layouts that adopt the new fields should declare them as strings, since that is what both getters return. The file's opening comment also says that lookup handles two names itself, which stops being true, so I correct it there and mention the field names beside the getters.

A test should pin that rulesTOC and programsTOC each return the same text as their getter, and that the two are not swapped. It should check that SUBREPORTNAME still gives null and that an unrelated name still reaches the inherited lookup. For subreportTemplate, a null stream and a stream that is not a valid layout should both give null without an exception, which guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Supplies field values for a report group that carries two localized table-of-contents labels and
- * a nested subreport. Field lookup handles two names itself and passes every other name to the
+ * a nested subreport. Field lookup handles four names itself, the two labels and the two subreport
+ * names, and passes every other name to the
  * inherited group lookup. The subreport layout is compiled from the stream held by the inherited
  * current element.
  */
@@ -28,18 +29,25 @@
 
     private static final Logger L = LoggerFactory.getLogger(SummaryDS.class);
 
+    // Field names under which a report layout can read the table-of-contents labels.
+    private static final String RULES_TOC_FIELD = "rulesTOC";
+    private static final String PROGRAMS_TOC_FIELD = "programsTOC";
+
     public SummaryDS(String groupElem) {
         super(groupElem);
     }
 
     /**
      * Label text comes from the message bundle keyed to this class, so it follows the active
-     * locale.
+     * locale. A layout can read the same text as the rulesTOC field.
      */
     public String getRulesTOC() {
         return Messages.getString(SummaryDS.class, "rules.tocentry");
     }
 
+    /**
+     * Localized like the rules label. A layout can read the same text as the programsTOC field.
+     */
     public String getProgramsTOC() {
         return Messages.getString(SummaryDS.class, "programs.tocentry");
     }
@@ -49,27 +57,35 @@
         Object value = null;
 
         // This name is matched ignoring case, so any spelling of subReportName yields null. The
-        // subreportTemplate test below is case-sensitive.
+        // other tests below are case-sensitive.
         if (field.getName().equalsIgnoreCase("subReportName")) {
             value = null;
         } else if (field.getName().equals("subreportTemplate")) {
-            InputStream is = currentValue.getReportTemplate();
-            if (is != null) {
-
-                try {
-                    // A load failure is logged and not rethrown, leaving the field value null
-                    // instead of ending the fill with an exception.
-                    value = Utils.loadReport(is);
-                } catch (JRException e) {
-                    L.error("error at loading subreportTemplate", e);
-                }
-            } else {
-                L.error("null subreportTemplate");
-            }
+            value = loadSubreportTemplate();
+        } else if (field.getName().equals(RULES_TOC_FIELD)) {
+            value = getRulesTOC();
+        } else if (field.getName().equals(PROGRAMS_TOC_FIELD)) {
+            value = getProgramsTOC();
         } else {
         
             value = super.getFieldValue(field);
         }
         return (value);
     }
+
+    private Object loadSubreportTemplate() throws JRException {
+        InputStream is = currentValue.getReportTemplate();
+        if (is == null) {
+            L.error("null subreportTemplate");
+            return null;
+        }
+        try {
+            return Utils.loadReport(is);
+        } catch (JRException e) {
+            // A load failure is logged and not rethrown, leaving the field value null
+            // instead of ending the fill with an exception.
+            L.error("error at loading subreportTemplate", e);
+            return null;
+        }
+    }
 }
